The "original image" upload limit is checked against the wrong number. The window compares the byte count handed to it, which is the size of the picked image file, against 1.8 MiB. It then re-encodes the bitmap as a lossless PNG and hands that file to the listener.

A compressed photo can pass the check while the PNG it becomes is several times larger. Oversized originals therefore still reach the upload step.

When the original is sent, the limit should also hold for the file actually produced. If the file is over the limit, the user should get the same over-limit message, the overlay should stay open, and nothing should be reported as sent.

Today the limit lives in initData as a single comparison, `bitmapMemory > 1.8d*1024*1024`, which sets isUpMaxImage. The value compared is the `size` argument of the constructor. The only caller I know of passes `bytes.length`, the raw bytes the picture was loaded from. That is the size of the source file, probably a JPEG or another compressed format. It is not the size of anything this class writes.

When the user ticks the original checkbox and presses send, the handler shows the upload_msg toast if isUpMaxImage is set. Otherwise it calls saveBitmapToLocal(mBitmap) and then removeWindow(). saveBitmapToLocal always writes with Bitmap.CompressFormat.PNG. For photographic content, PNG output is routinely much larger than the compressed input.

Take an input of 1,500,000 bytes. That is below the 1,887,436.8-byte threshold, so isUpMaxImage is false. The bitmap is written as a PNG of, say, 6,000,000 bytes. onSuccess then receives that file's path, and the overlay closes. The limit that was meant to block large originals has been applied to a number that does not describe the uploaded file.

An input of 2,000,000 bytes is rejected up front with the toast, and that part is correct.

I want to keep the existing up-front check. It is cheap, it gives immediate feedback, and the size label keeps describing the picked file. On top of it, I will check the written PNG when the original is sent. I considered replacing the input check entirely with an estimate of the encoded size. The only reliable way to know the PNG size is to encode it, and saveBitmapToLocal already does exactly that. So the natural place for the check is right after the stream is closed, where `file.length()` is the true size.

To share one value between both checks, I will introduce a constant for the limit and use it in initData in place of the literal. The comment there, which spells out 1.8 × 1024 × 1024, stays correct.

saveBitmapToLocal gains a boolean parameter that says whether to enforce the limit, and it returns a boolean. When enforcement is on and the written file is larger than the limit, the method logs the length, deletes the file and returns false. It does not call either listener method, because nothing was sent and the user can still change their choice. Every other outcome returns true at the end of the method: a successful write with onSuccess, an exception with onFailed, or an empty path with onFailed. That way the caller's behaviour for those cases stays as it is.

The check has to sit in both write blocks, the external Pictures branch and the internal Pictures fallback. Each block is placed between the close of the stream and the logE/onSuccess lines. The early return sits inside the try, after the finally has already closed the stream, so the delete happens on a fully closed file.

In the send handler, the original branch becomes three-way. Over the input limit, it shows the toast as today. Otherwise, if saveBitmapToLocal(mBitmap, true) returns true, it calls removeWindow. If it returns false, it shows the same upload_msg toast and leaves the overlay open, so the user can untick the checkbox and send the scaled version instead. Reusing the existing message keeps the user-facing wording consistent; a new localized key would need entries elsewhere. The comment above the branch has to be rewritten to describe this second rejection.

The scaled path in changeImageSize passes false. A FIXED_WIDTH-wide PNG is the compact option the user falls back to, and rejecting it too would leave no way to send some images at all. Its result is ignored, and removeWindow still runs right after, so that path is unchanged. The doc comment on saveBitmapToLocal gets a sentence on the return value and the deleted file.

Some edge cases need care. An input exactly at the limit cannot occur for the input check, because 1,887,436.8 is not an integer. For the file check, a file whose length is equal to or below the limit passes, matching the strict greater-than in initData. If file.length() returns 0 because the write silently produced nothing, the check passes. Reporting that case stays as today's behaviour; this change is not about it.

The deleted file never reaches the listener. No half-sent state leaks to the caller: for a rejected original, neither onSuccess nor onFailed fires. Callers see a difference only in that case, where they previously got onSuccess with an oversized file. The constructor, showWindow and removeWindow signatures are untouched, so the existing construction call compiles as before.

A test should pin down several cases. First, an original whose input size is under the limit but whose encoded PNG exceeds it: no listener call, the file is absent from the Pictures directory, the toast is shown, and the window is not removed. Second, a small original: onSuccess with a file no larger than the limit. Third, an input over the limit: the toast appears before any file is written. Fourth, the scaled path with a large source still produces a FIXED_WIDTH-wide image and onSuccess.

@@ -79,6 +79,12 @@
 	private boolean useOriImage = false;
 	
 	/**
+	 * Upload limit in bytes (1.8 MiB). It applies to the size passed to the constructor and to the
+	 * PNG actually written when the original is sent.
+	 */
+	private static final double MAX_IMAGE_BYTES = 1.8d*1024*1024;
+	
+	/**
 	 * True when the size passed to the constructor exceeds 1.8 MiB, which blocks sending the
 	 * original.
 	 */
@@ -167,13 +173,16 @@
 			@Override
 			public void onClick(View v) {
 				// Original requested: over the limit only a toast is shown and the overlay stays
-				// open; otherwise the source bitmap is saved untouched.
+				// open; otherwise the source bitmap is saved untouched. If the written PNG is
+				// itself over the limit, it is deleted, the same toast is shown and the overlay
+				// stays open.
 				if(useOriImage) {
 					if(isUpMaxImage) {
 						XinydToastUtil.showMessage(mActivity, XinydUtils.getMessage("upload_msg"));
+					}else if(saveBitmapToLocal(mBitmap, true)) {
+						removeWindow();
 					}else {
-						saveBitmapToLocal(mBitmap);
-						removeWindow();
+						XinydToastUtil.showMessage(mActivity, XinydUtils.getMessage("upload_msg"));
 					}
 				}else {
 					// Without the checkbox, the source bitmap, not the preview, is rescaled to
@@ -223,13 +232,13 @@
 			float scaleWidth = scale*bitmapWidth;
 			float scaleHeight = scale*bitmapHeight;
 			bitmap = compressionBitmap(bitmap, scaleWidth, scaleHeight);
-			saveBitmapToLocal(bitmap);
+			saveBitmapToLocal(bitmap, false);
 		}else {//当图片宽度大于于固定宽度时进行等比例放小
 			float scale = FIXED_WIDTH/(float)bitmapWidth;
 			float scaleWidth = scale*bitmapWidth;
 			float scaleHeight = scale*bitmapHeight;
 			bitmap = compressionBitmap(bitmap, scaleWidth, scaleHeight);
-			saveBitmapToLocal(bitmap);
+			saveBitmapToLocal(bitmap, false);
 		}
 	}
 	
@@ -237,9 +246,11 @@
 	 * Prefers the app's external Pictures directory and otherwise falls back to a Pictures folder
 	 * under the internal files directory. Either way the file is named upload_<current
 	 * millis>.png, and the listener gets the saved bitmap's width, height and absolute path, or
-	 * onFailed on any exception.
-	 */
-	private void saveBitmapToLocal(Bitmap saveBitmap) {
+	 * onFailed on any exception. With enforceLimit set, a written file larger than MAX_IMAGE_BYTES
+	 * is deleted, the listener is not called and false is returned. Every other outcome returns
+	 * true.
+	 */
+	private boolean saveBitmapToLocal(Bitmap saveBitmap, boolean enforceLimit) {
 		File dirFile = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		File sandboxDir = mActivity.getFilesDir();
 		
@@ -276,6 +287,11 @@
 						outputStream.close();
 					}
 					
+					if(enforceLimit && file.length() > MAX_IMAGE_BYTES) {
+						XinydUtils.logE("file too large: " + file.length());
+						file.delete();
+						return false;
+					}
 					XinydUtils.logE("file path: " + file.getAbsolutePath());
 					if(mOnSelectChatImageListener != null) {
 						mOnSelectChatImageListener.onSuccess(saveBitmap.getWidth(), saveBitmap.getHeight(), file.getAbsolutePath().toString());
@@ -313,6 +329,11 @@
 					outputStream.close();
 				}
 				
+				if(enforceLimit && file.length() > MAX_IMAGE_BYTES) {
+					XinydUtils.logE("file too large: " + file.length());
+					file.delete();
+					return false;
+				}
 				XinydUtils.logE("file path: " + file.getAbsolutePath());
 				if(mOnSelectChatImageListener != null) {
 					mOnSelectChatImageListener.onSuccess(saveBitmap.getWidth(), saveBitmap.getHeight(), file.getAbsolutePath().toString());
@@ -324,6 +345,7 @@
 				}
 			}
 		}
+		return true;
 	}
 	
 	private void initData(Bitmap bitmap, long bitmapMemory) {
@@ -332,7 +354,7 @@
 		XinydUtils.logE("memory: " + bitmapMemory);
 		// The limit is 1.8 × 1024 × 1024 = 1,887,436.8 bytes; a 2,000,000-byte input sets the
 		// flag, a 1,800,000-byte one does not.
-		if(bitmapMemory > 1.8d*1024*1024) {
+		if(bitmapMemory > MAX_IMAGE_BYTES) {
 			isUpMaxImage = true;
 		}else {
 			isUpMaxImage = false;
